The sensor part of the watch test fixture spells out the same sensor service lookup twice, and the swing playback mixes reading the recording with building and delivering events. Simplify it so each is expressed once, with tests receiving exactly the same readings as today.

Both addSensors and playSwing fetch the SensorManager from app() with the same cast and the same Context.SENSOR_SERVICE argument, and both wrap it with shadowOf. In playSwing the loop then does two jobs: it parses a recorded line, and it resolves a sensor, builds an event and hands it to the listeners. The two locals for the manager and its shadow exist only to serve that second job, so a reader has to carry them through the whole method.

I want one private method that returns the manager, and another that delivers a single reading given a sensor type, a timestamp and the values. The loop is then left to turn a line into those three things. Sharing only the lookup would remove the repeated cast but keep the event plumbing inside the parsing. Passing the manager into the delivering method would keep a local in playSwing for no gain, so that method asks for it itself. This means a lookup per reading instead of one per playback. That is cheap in a test, and playback already depends on a fresh lookup finding the sensors that addSensors registered through its own.

The values must not shift. For the first recorded line, n is 0 and a sensor field of "0" selects the accelerometer with timestamp 86400123456789. For the next, n is 1 and a field of "1" selects the gyroscope with timestamp 86400124456789. Both hold under the present lines and under the new ones, because the type choice and the timestamp arithmetic stay in the loop as they are. The loop condition on steps is untouched too, so a caller asking for 100 steps still gets at most 200 lines delivered.

The signatures of addSensors and playSwing stay, so callers need no change. The swing capture tests already play both the full recording and 100 steps, and they check the size of a list the watch sends afterwards. They should pin this down without a new case.

@@ -69,9 +69,21 @@
         throw new AssertionError("nothing sent on " + path + ": " + Screens.sent());
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Hands one reading of the default sensor of `type` to the listeners. */
+    private static void sendReading(int type, long timestamp, float[] values) {
+        SensorManager manager = sensorManager();
+        Sensor sensor = manager.getDefaultSensor(type);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build(), sensor);
+    }
+
     /** The watch has an accelerometer and a gyroscope. */
     static void addSensors() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = shadowOf(sensorManager());
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
     }
@@ -82,19 +94,16 @@
      * then a gyroscope line 1 ms later) through the SensorManager, up to `steps` steps.
      */
     static void playSwing(int steps) throws Exception {
-        SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
         long start = 86400123456789L;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(
                 Watch.class.getResourceAsStream("swing_7iron.csv.gz"))))) {
             String line;
             for (int n = 0; (line = in.readLine()) != null && n / 2 < steps; n++) {
                 String[] f = line.split(",");
-                Sensor sensor = manager.getDefaultSensor(f[3].equals("0") ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE);
+                int type = f[3].equals("0") ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE;
                 long timestamp = start + (n / 2) * 5000000L + (n % 2) * 1000000L;
                 float[] values = {Float.parseFloat(f[0]), Float.parseFloat(f[1]), Float.parseFloat(f[2])};
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(values).setTimestamp(timestamp).build(), sensor);
+                sendReading(type, timestamp, values);
             }
         }
         Screens.settle();
